When checkRouteWebPageCoroutine fails to open a page, the outcome depends on where it failed. An exception while opening the page escapes the function's error handling, and an empty link returns quietly even when needFinishSelf is set, leaving the calling Activity on screen.

An empty link or any exception while parsing or opening should finish the calling Activity when needFinishSelf is set, always on the main thread, with exceptions still printed. The call should return only once the opening step is done. If the caller is cancelled first, the page should not open, and the cancellation should reach the caller.

The function is a suspend function, but its last step leaves the coroutine it was called in. It creates a new CoroutineScope on Dispatchers.Main, launches checkRouteWebPageInner there and returns without waiting. The surrounding try block therefore only covers the parsing and the launch call itself. By the time checkRouteWebPageInner runs, the function has normally been left already, so the catch block cannot see anything it throws.

Suppose the link parses cleanly, needFinishSelf is true, and checkRouteWebPageInner throws an IllegalStateException. Today the caller sees a normal return, and the exception ends up in a scope that has no exception handler, which on Android normally means a crash. With the new lines the exception comes back through withContext into the existing catch block, is printed, and the calling Activity is finished. That is the treatment a parsing exception already gets.

The second gap is the guard on targetUrl. With targetUrl equal to "" and needFinishSelf equal to true, the present code returns at once and the Activity stays open with nothing to show. Under the new lines the same call finishes the Activity and then returns. With needFinishSelf equal to false the call still just returns. A null context also returns immediately, because there is no Activity to finish in that case.

I choose withContext over keeping the launch and wrapping its body in a second try block. A second try block would catch the exception, but it would duplicate the error handling, and the work would still be detached: the caller could not wait for it or cancel it. withContext makes the opening step part of the call, so one catch block is enough. The visible consequence is that the function now returns after checkRouteWebPageInner has returned, where it used to return right after scheduling it. If checkRouteWebPageInner starts asynchronous work of its own, that work is still outside this handling, which has to be checked separately.

I use Dispatchers.Main.immediate and not plain Dispatchers.Main. If the caller is already on the main thread, the page opens in place without an extra trip through the message queue. It also avoids a deadlock for a caller that blocks the main thread while waiting for this function, because a posted block could never run there. From a background thread the block is still dispatched to the main thread.

Once the opening step can suspend inside the try block, cancellation becomes a concern. CancellationException is an Exception, so the existing catch would print it and finish the Activity as if the link were broken. I add a catch for CancellationException ahead of the general one that only rethrows it. This also means that a caller cancelled before the opening step starts no longer gets a page, whereas the detached launch would have opened it anyway. I think that is right for a suspend function, but any caller that cancels its scope immediately and relies on the page still appearing would notice.

Finishing the Activity is now needed in two places, the empty link and the general catch, so I put it in one private helper that checks needFinishSelf and the Activity type. The present catch calls context.finish() on whatever thread the coroutine happens to be using, which may be a background thread. The helper switches to the main thread first. It adds NonCancellable to the context because a plain withContext would refuse to run in a cancelled coroutine, while today's finish call runs after a parsing exception regardless of cancellation.

The helper also skips the call when isFinishing is already true. checkRouteWebPageInner receives needFinishSelf and probably finishes the Activity itself at some point, so it could throw after having done so. Errors that are not Exceptions are still not caught here. They now reach the caller from the opening step instead of ending up in the detached scope. The file header describes failure handling only for parsing and the KDoc does not describe it at all, so both need to state the wider rule.

Tests should pin down the empty link with needFinishSelf true and false, and an exception from the opening step with an Activity context, checking that the function returns normally and the Activity is finishing. Another test should call the function from a background dispatcher and assert that finish happens on the main thread. A last one should cancel the caller before the main thread gets to run the opening step, then check that no page opens, that the Activity is not finished, and that the coroutine ends as cancelled.

@@ -2,8 +2,10 @@
  * Turns a routing link's query parameters into a WebData and passes it, along with the route type,
  * to checkRouteWebPageInner on the main thread. Some settings have two parameter names:
  * orientation falls back to screen_orientation, fullscreen to page_fullscreen, and game_name to
- * title. A minigame sub_method sets a product id in place of an orientation. Any exception during
- * parsing is printed and, when needFinishSelf is set, the calling Activity is finished.
+ * title. A minigame sub_method sets a product id in place of an orientation. The call returns only
+ * after checkRouteWebPageInner has returned. Any exception during parsing or opening is printed.
+ * After such an exception, or for an empty link, the calling Activity is finished on the main
+ * thread when needFinishSelf is set. Cancellation is not a failure and is passed on to the caller.
  */
 package pro.xworld.app.utils
 
@@ -11,9 +13,10 @@
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.net.Uri
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import pro.xworld.app.net.bean.WebData
 
 /**
@@ -21,7 +24,8 @@
  * 检测是否需要处理跳转连接
  * @param context 上下文
  * @param targetUrl 链接
- * @param needFinishSelf 是否需要finish调自己
+ * @param needFinishSelf 是否需要finish调自己；链接为空、解析或打开页面出现异常时同样生效
+ * @throws CancellationException 调用方协程被取消时原样抛出，不按打开失败处理
  */
 suspend fun checkRouteWebPageCoroutine(
     context: Context?,
@@ -30,7 +34,11 @@
 ) {
     try {
         if (context == null) return
-        if (targetUrl.isNullOrEmpty()) return
+        if (targetUrl.isNullOrEmpty()) {
+            // 没有可打开的页面，避免调用方停留在空白页
+            finishCallerAfterFailedRoute(context, needFinishSelf)
+            return
+        }
 
         val uri = Uri.parse(targetUrl)
         val url = uri.getQueryString("url", "")
@@ -71,14 +79,31 @@
             }
         }
 
-        // 切换到主线程打开页面
-        CoroutineScope(Dispatchers.Main).launch {
+        // 切换到主线程打开页面，并等待执行完成
+        // 打开过程中抛出的异常由下面的catch统一处理
+        withContext(Dispatchers.Main.immediate) {
             checkRouteWebPageInner(context, type, webData, needFinishSelf)
         }
-
+    } catch (e: CancellationException) {
+        // 协程取消不是打开失败，继续向上抛出
+        throw e
     } catch (e: Exception) {
         e.printStackTrace()
-        if (needFinishSelf && context is Activity) {
+        finishCallerAfterFailedRoute(context, needFinishSelf)
+    }
+}
+
+/**
+ * 目标页面打开失败时，在主线程finish调用方
+ * 使用NonCancellable，保证协程已被取消时仍能finish
+ * @param context 上下文，不是Activity时不处理
+ * @param needFinishSelf 是否需要finish调自己
+ */
+private suspend fun finishCallerAfterFailedRoute(context: Context?, needFinishSelf: Boolean) {
+    if (!needFinishSelf || context !is Activity) return
+    withContext(NonCancellable + Dispatchers.Main.immediate) {
+        // 打开流程可能在抛出异常前已经finish过
+        if (!context.isFinishing) {
             context.finish()
         }
     }
